Switching accounts from the account list is not safe. Tapping a row wipes the stored car list and the default car before the sign-in request is even sent. If the request then fails, the account that is still signed in has lost its car selection. Also, while the reply is pending, a long press on another row changes which account the reply is saved under. A switch should touch the current account's data only once the new account has actually signed in, and it should always be recorded for the row that was tapped.

Today a tap on a row runs in this order. The item click listener writes an empty string under "mycars" and commits it. It calls MyApplication.setDefaultCar(null). It stores the tapped row in selectedUserInfo, shows the progress HUD and posts the "signin" request. All of the clearing happens synchronously, before any answer exists. The answer arrives later in uiSuccess, uiError or uiFailure.

The failure paths expose the first problem. uiError runs the base handling and then opens LoginNewVersionActivity for the "signin" thread, and uiFailure only opens LoginNewVersionActivity for it. Nothing restores the car data, and nothing could, because it is already gone. Take a user signed in as alice who taps bob, and bob's stored token is rejected. "mycars" for alice's session is now empty and the default car is null, yet alice is still the signed-in account. If she backs out of the login screen, she has lost her car selection for nothing. The existing comment says the clearing is there so that no car from the previous account stays selected after the switch. That goal only makes sense once a switch has actually happened.

The second problem is that selectedUserInfo serves two jobs. The click listener sets it for the sign-in. The long-click listener sets it for the delete dialog. uiSuccess reads it to decide whose username, password, platform, openId and access token to store. Suppose alice taps bob and then long-presses carol before the reply comes back. Probably nothing blocks that long press. uiSuccess then calls handlerLoginInfo with carol's username and password, but with the login token the server issued for bob. ChatConfiguration.saveUserPreferences gets carol's name as well. A double tap on two different rows has the same effect: two requests go out, and whichever reply lands first is stored under the row tapped last.

So I want the sign-in to own its own state. I am adding a separate field that holds the row whose sign-in is in flight. The click listener sets it. uiSuccess takes it into a local variable and clears the field. uiError and uiFailure clear it in their "signin" branches. selectedUserInfo stays, but only for the delete dialog. Its javadoc changes from "most recently tapped or long-pressed" to "long-pressed", because that is now its only writer.

I could simply copy selectedUserInfo into a local variable at tap time, but a closure cannot help here. uiSuccess is an override on the activity and is not tied to the click. The state has to live in a field, and a separate field is the smallest honest version of that. I also considered letting the long press keep working and only fixing the field split. But deleting the row whose sign-in is pending would remove it from the database while its reply may still write it back as the current login. It is simpler to refuse both a second tap and a long press while a switch is in flight. The long-click listener still returns true in that case, so the press is consumed and does not fall through to the click listener.

The car clearing moves into uiSuccess. It runs before handlerLoginInfo, the same order relative to the login write as today, so whatever handlerLoginInfo might write about cars for the new account is not overwritten afterwards. The keys and values do not change: "mycars" still becomes "", committed through the same UserPrefenrence editor, and setDefaultCar(null) is still called. Only the moment of clearing changes, so no stored format moves. The Chinese comment that marks the clearing moves along with it, and the English comment is reworded to say that a failed switch leaves the data alone. The click listener's comment about keeping the row "in a field" is reworded to name the new field and explain why a long press must not touch it.

A few edge cases need thought. If a "signin" reply arrives after the pending field has been cleared, uiSuccess would dereference null. In the current flow only one sign-in can be in flight, because the tap guard refuses a second one, and uiSuccess finishes the activity. So that case does not arise, and I am not adding a guard for it. After an error or failure the field is null again. If the user returns to this screen rather than staying on the login screen, taps work again. Tapping the row of the already signed-in account behaves as before, apart from when the clearing happens. The username "10000000000" still sends empty platform, openId, token and access token values. Only the variable the fields are read from changes name.

The delete dialog is untouched. Its positive listener still reads selectedUserInfo when the button is clicked, and only the long press writes that field now. So the comment saying a reused dialog deletes the latest long-pressed account becomes more accurate, not less. syncPushId and the "syncPushId" branch of uiSuccess are unrelated and stay as they are.

For callers nothing changes. SettingActivity and MyInfoFragment only start this activity with a plain Intent, and no public member of the class changes its name or signature. The visible behaviour changes in two ways. A failed switch now keeps the current account's cars. During a pending switch, extra taps and long presses on rows are ignored.

To go back to the first example, alice taps bob and the sign-in fails. Under the present lines, "mycars" is "" and the default car is null before the request leaves. Under the new lines, both are exactly what they were before the tap, and the pending field is null again after uiError or uiFailure. In the second example, alice taps bob and then long-presses carol. Today the success path stores carol's credentials with bob's token. With the change, the long press is swallowed, no dialog opens, and handlerLoginInfo receives bob's username, password, platform, openId and access token together with the token from bob's reply.

A test should pin down several things. A failed "signin" reply, through either uiError or uiFailure, leaves "mycars" and the default car untouched. A successful reply clears them before the login is stored. The values handed to handlerLoginInfo and ChatConfiguration.saveUserPreferences come from the tapped row even when a long press on another row happens in between. A second tap while a reply is pending posts no second request. After an error reply, a new tap is accepted again.

@@ -82,23 +82,22 @@
 		this.userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//这里会把所有的车都清空
-				SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(LogoutActivity.this).edit();
-				// The default car is also cleared, so no car from the previous account stays
-				// selected during or after the switch.
-				editor.putString("mycars", "");
-				editor.commit();
-				MyApplication.setDefaultCar(null);
-				// Kept in a field because uiSuccess reads it when the asynchronous response
-				// arrives.
-				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
-
-				String username = selectedUserInfo.getUsername();
-				String password = selectedUserInfo.getPassword();
-				String logintoken = selectedUserInfo.getLogintoken();
-				String thirdPlatform = selectedUserInfo.getThirdPlatform();
-				String openId = selectedUserInfo.getOpenId();
-				String accessToken = selectedUserInfo.getAccessToken();
+				// Ignore further taps while a switch is still waiting for its reply, so a second
+				// request cannot change which account the first reply is stored under.
+				if (signinUserInfo != null) {
+					return;
+				}
+				// Kept in its own field because uiSuccess reads it when the asynchronous response
+				// arrives; a long press on another row must not change it meanwhile. The stored
+				// cars are only cleared once the sign-in has succeeded.
+				signinUserInfo = (LoginUserInfo) listAdapter.getItem(position);
+
+				String username = signinUserInfo.getUsername();
+				String password = signinUserInfo.getPassword();
+				String logintoken = signinUserInfo.getLogintoken();
+				String thirdPlatform = signinUserInfo.getThirdPlatform();
+				String openId = signinUserInfo.getOpenId();
+				String accessToken = signinUserInfo.getAccessToken();
 				
 				showProgressHUD("", "signin");
 				String postData = null;
@@ -122,6 +121,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// No deleting while a switch is pending: the reply could otherwise store an
+				// account that has just been removed.
+				if (signinUserInfo != null) {
+					return true;
+				}
 				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
 				showDeleteDialog();
 				// Returning true consumes the long press, so the row's click listener does not
@@ -133,9 +137,15 @@
 	}
 
 	/**
-	 * Holds the row most recently tapped or long-pressed.
+	 * Holds the row most recently long-pressed; read by the delete dialog.
 	 */
 	private LoginUserInfo selectedUserInfo;
+
+	/**
+	 * Holds the row whose sign-in request is waiting for its reply, or null when no switch is
+	 * pending. Set by a tap and cleared again by uiSuccess, uiError or uiFailure.
+	 */
+	private LoginUserInfo signinUserInfo;
 
 	private OFAlertDialog deleteDialog;
 
@@ -256,17 +266,28 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("signin")) {
 			SigninBean response = (SigninBean) netMessage.responsebean;
+			LoginUserInfo userInfo = signinUserInfo;
+			signinUserInfo = null;
+
+			//这里会把所有的车都清空
+			// Only now that the new account has signed in are the stored cars and the default
+			// car cleared, so no car from the previous account stays selected after the switch.
+			// A failed switch leaves them untouched.
+			SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(LogoutActivity.this).edit();
+			editor.putString("mycars", "");
+			editor.commit();
+			MyApplication.setDefaultCar(null);
 
 			// The login token comes from the fresh response. The username, password, platform,
 			// openId and access token come from the stored row that was tapped.
-			handlerLoginInfo(response, selectedUserInfo.getUsername(), selectedUserInfo.getPassword(), response.detail.loginToken,
-					selectedUserInfo.getThirdPlatform(), selectedUserInfo.getOpenId(), selectedUserInfo.getAccessToken());
+			handlerLoginInfo(response, userInfo.getUsername(), userInfo.getPassword(), response.detail.loginToken,
+					userInfo.getThirdPlatform(), userInfo.getOpenId(), userInfo.getAccessToken());
 			
 			listAdapter.notifyDataSetChanged();
 			MyApplication.messageCounts.clear();
 			
 			//根据当前登陆的账户更改聊天所用名称
-            ChatConfiguration.saveUserPreferences(getBaseContext(), selectedUserInfo.getUsername());
+            ChatConfiguration.saveUserPreferences(getBaseContext(), userInfo.getUsername());
 			
 			// Finishes all tracked activities first, so starting MainTabActivity builds a fresh
 			// stack for the new account. This screen then finishes itself as well.
@@ -287,6 +308,8 @@
 		// calling super.
 		super.uiError(netMessage);
 		if (netMessage.threadName.equals("signin")) {
+			// The switch did not happen; the current account keeps its cars.
+			signinUserInfo = null;
 			startActivity(new Intent(LogoutActivity.this, LoginNewVersionActivity.class));
 		}
 	}
@@ -294,6 +317,8 @@
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("signin")) {
+			// The switch did not happen; the current account keeps its cars.
+			signinUserInfo = null;
 			startActivity(new Intent(LogoutActivity.this, LoginNewVersionActivity.class));
 		}
 	}
